When the return reason is "Other", the user types free text, but `ReturnReason` only reports whether the whole thing is valid. A screen cannot tell missing text from text that is too short or too long, so it would have to repeat the rules to show a useful message. Changing `moreDetails` also tells observers nothing, so bound views cannot react while the user types. Let callers find out which rule is broken, and have observers notified whenever the details text changes to a different value. What counts as valid must stay exactly as it is.

Today `isValidReason()` walks through a chain of checks and returns false from four different places. For the Other slug it rejects `moreDetails` when it is null or empty, when it is shorter than `MORE_DETAILS_MIN_COUNT`, and when it is longer than `MORE_DETAILS_MAX_COUNT`. For any other slug it rejects an empty `reason`. The function therefore knows which rule failed at the moment it returns, but the Boolean result discards that knowledge. A screen that wants to say "too short" rather than "invalid" has to compare the length with the two constants itself, and that second copy of the rules can drift from this one.

The second half of the problem is the property itself. `moreDetails` is a plain `var`, so assigning to it stores the string and does nothing else. The app binds this class in its layouts: `ReturnedProductBinding2` holds a `ReturnReason` and reads `isOtherReason()` from it. A more precise validation result would be of little use there if nothing prompted the bound views to read it again after each keystroke. I therefore treat the specific result and the notification as one feature.

For the result I add a nullable `validationProblem` property whose type is a small nested enum, `ValidationProblem`. Null means that no rule is broken, and the four constants correspond to the four existing false returns. `isValidReason()` then becomes a comparison of that property with null. This keeps the rules in one place, and callers of the Boolean function keep the same signature and the same answers. I considered returning a message string instead, but this class has no `Context` in these functions and the wording belongs to the screen, which can map an enum constant to its own string resource.

The order of the checks matters, because empty text is also shorter than 3 characters. The missing case has to come before the too-short case, as it does now, otherwise an untouched field would be described as too short. I reduce null and the empty string to a length of 0 with `moreDetails?.length ?: 0`, which treats them alike just as `isNullOrEmpty()` does. Reading the length once into a local value also removes the two `!!` assertions on a mutable property.

Take the Other slug with `moreDetails` set to "ok". The present code finds a length of 2, sees that it is below 3 and returns false, and the caller learns nothing more. With the new code `validationProblem` is `DETAILS_TOO_SHORT` and `isValidReason()` is still false. With "bad" the length is 3, so the present code returns true, while the new property is null and the function still returns true. A text of 101 characters is false today, and it becomes `DETAILS_TOO_LONG` with the same false result.

For the notification I give `moreDetails` a setter that stores the value and calls `notifyChange()`, the method from data binding's `BaseObservable`. A narrower `notifyPropertyChanged` call would need a `@Bindable` annotation and a generated `BR` field, and it would have to cover the derived property as well. `notifyChange()` says that anything on the object may have changed, which is accurate here, since both `validationProblem` and `finalReason` may depend on the text. The cost is that bound expressions on this object are evaluated again per keystroke, which should be negligible for an object this small.

The setter only stores and notifies when the new value differs from the current one. With a two-way binding, the view writes to the property, the notification refreshes the view, and the view may write the same text back. Without the comparison that sequence could repeat. Existing code that assigns `moreDetails` still compiles and reads back what it assigned. The only difference it can notice is that registered observers are now called.

I deliberately leave some nearby behaviour alone. Three spaces count as valid details today, because only the length is checked, and trimming them would change which returns can be submitted. The parcel still carries only `reason` and `slug`, so a restored Other reason has no details and would report `DETAILS_MISSING`, which matches the false it gives today. The header comment says that `isValidReason` branches on the slug check itself. That stops being true, so the comment has to name `validationProblem` instead.

Tests should pin the boundaries for the Other slug: null and "" give `DETAILS_MISSING`, lengths 1 and 2 give `DETAILS_TOO_SHORT`, lengths 3 and 100 give null, and length 101 gives `DETAILS_TOO_LONG`. For another slug, an empty `reason` gives `REASON_MISSING`, and a non-empty one gives null whatever `moreDetails` holds. Each case should also assert that `isValidReason()` agrees. A last test should register a property-changed callback, assign the same text twice and expect exactly one call, with the new text already readable inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Represents a return reason offered in an item picker, with display text and a slug. The user can
  * add free text in moreDetails when the slug equals "Other", ignoring case. finalReason and
- * isValidReason both branch on that check. Only reason and slug are parcelled, so moreDetails is
+ * validationProblem both branch on that check. validationProblem names the broken rule, and
+ * isValidReason only says whether there is one. Only reason and slug are parcelled, so moreDetails is
  * lost on a round trip.
  */
 package com.dranotix.malls.features.calnedex.data.model.local
@@ -30,7 +31,17 @@
 
     private val otherReason = "Other"
 
+    /**
+     * Free text for the Other slug. Observers are notified when the text changes, so bound views can
+     * read validationProblem again while the user types.
+     */
     var moreDetails: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     fun isOtherReason() = slug.equals(otherReason, true)
 
@@ -38,25 +49,26 @@
      * For the Other slug, moreDetails must be 3 to 100 characters inclusive: "ok" fails and "bad"
      * passes. Any other slug only needs non-empty reason text, and its moreDetails is ignored.
      */
-    fun isValidReason(): Boolean {
-        if (isOtherReason()) {
-            if (moreDetails.isNullOrEmpty()) {
-                return false
+    fun isValidReason(): Boolean = validationProblem == null
+
+    /**
+     * The rule that this reason breaks, or null when it is valid. Empty details for the Other slug
+     * are reported as missing, not as too short.
+     */
+    val validationProblem: ValidationProblem?
+        get() {
+            if (!isOtherReason()) {
+                return if (reason.isEmpty()) ValidationProblem.REASON_MISSING else null
             }
-            if (moreDetails!!.length < MORE_DETAILS_MIN_COUNT) {
-                return false
-            }
-            if (moreDetails!!.length > MORE_DETAILS_MAX_COUNT) {
-                return false
-            }
-        } else {
-            if (reason.isEmpty()) {
-                return false
+
+            val detailsLength = moreDetails?.length ?: 0
+            return when {
+                detailsLength == 0 -> ValidationProblem.DETAILS_MISSING
+                detailsLength < MORE_DETAILS_MIN_COUNT -> ValidationProblem.DETAILS_TOO_SHORT
+                detailsLength > MORE_DETAILS_MAX_COUNT -> ValidationProblem.DETAILS_TOO_LONG
+                else -> null
             }
         }
-
-        return true
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +77,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
         parcel.writeString(slug)
+    }
+
+    enum class ValidationProblem {
+        REASON_MISSING,
+        DETAILS_MISSING,
+        DETAILS_TOO_SHORT,
+        DETAILS_TOO_LONG
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnReason> {
